Changing the search text on the consultation list adapter does not update what is on screen. The adapter only stores the new text, so rows that are already shown keep the marks for the old search until they happen to be bound again, and every caller has to remember to refresh the list by hand afterwards. Setting the search text should be enough on its own: the visible titles and messages should be re-marked for the new text at once. Setting the same text again should not cause a needless refresh, since callers may set it on every search action.

Right now `setSearchText` does one thing: it assigns the field. Its comment says so plainly: rows already on screen keep their old marks until they are bound again. The marking itself happens only in `convert`, which passes `searchText` to `HighlightUtil.showHighlightContent` for both the title and the message. So a new value has no effect on a row until the recycler view decides to bind that row again. The header comment pushes that duty onto callers, who must set the text and then refresh the list.

That split is awkward for a class whose main job is showing the search text marked in each record. The fragment that uses this adapter calls `setSearchText(searchContent)` after creating it. If it later gets a new search term and forgets to refresh, or refreshes only part of the list, the user sees rows marked for a term that no longer applies. The adapter is the only place that knows the text has changed, so it should also be the place that asks for a rebind.

My approach is to have `setSearchText` compare the new value with the stored one and, only when they differ, store it and call `notifyDataSetChanged()`. That method is part of the RecyclerView adapter API that `BaseQuickAdapter` builds on, so nothing new has to be pulled in for it. For the comparison I use `TextUtils.equals`, because it treats two nulls as equal and does not throw when either side is null. I need to import `android.text.TextUtils`, which belongs to the platform.

I also considered leaving the setter alone and adding a second method that sets the text and refreshes. That keeps two ways of doing the same thing, and the plain setter would still invite the very mistake this is meant to remove. I looked at a finer-grained notification for the changed range, but which rows carry a mark depends on their content. Header and footer offsets inside the base adapter also probably affect positions. A full data-set refresh is simpler and correct for a search result list of this kind.

The equality check matters because a caller may set the text on each search action, even when the term has not changed. Without the check, each such call would rebind every row for nothing. With it, repeating the same value is a no-op. That includes setting `""` on a fresh adapter, because the field already starts as an empty string. Calling the setter before the adapter is attached to a recycler view is harmless: the notification simply has no observers yet, and the first bind reads the stored value as it does today.

Here are two examples. Suppose the list shows rows marked for "孕" and the caller sets "产". Under the present lines the field becomes "产", but every visible title and message stays marked for "孕" until it is rebound. Under the new lines the field becomes "产" and every row is rebound, so the marks on screen move to "产" straight away. Now suppose the caller sets "产" a second time. The present lines store it again with no visible effect. The new lines see that `TextUtils.equals("产", "产")` is true and return before touching anything.

A caller that already refreshes the list after setting the text keeps working. At worst it triggers one extra full rebind, which does no harm. The getter and the setter's signature stay as they are, so the fragment compiles unchanged. The header comment has to be updated, because it currently tells callers they must refresh themselves. The field's comment stays true: rows bound before the text is set still get the empty default.

A test should pin down three things. A registered adapter observer should receive a change notification when the text actually changes. No notification should arrive when the same text, including null after null or `""` on a new adapter, is set again. `getSearchText` should return the last value set.

@@ -1,12 +1,14 @@
 /*
  * Binds one consultation record per row: it marks the current search text in the record's title
  * and message, shows the doctor's photo, name and post, and opens the consult's chat detail on
- * tap. The search text is held in the adapter and used on every later bind. Callers must set it
- * and then refresh the list for the marks to change.
+ * tap. The search text is held in the adapter and used on every later bind. Setting a different
+ * search text rebinds all rows, so the marks on screen follow it without any extra refresh by the
+ * caller; setting the same text again leaves the list alone.
  */
 package com.welriren.myapreg.views.fragment.find.consult.more.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +38,16 @@
         return searchText;
     }
 
+    /**
+     * Stores the text to mark and, when it differs from the current one, rebinds every row so the
+     * marks on screen follow the new text straight away. Setting the same text again does nothing.
+     */
     public void setSearchText(String searchText) {
-        // Only stores the value. Rows already on screen keep their old marks until they are bound
-        // again.
+        if (TextUtils.equals(this.searchText, searchText)) {
+            return;
+        }
         this.searchText = searchText;
+        notifyDataSetChanged();
     }
 
     @Override
